Picking a new avatar can crash the settings screen. When the picker comes back, the code takes the first entry of the result list and uses only its compressed-copy path. If the list is empty, or compression left that path unset, the screen throws instead of uploading, and the user loses the page.

The avatar change should use the best file the picker actually produced: the compressed copy, then the cropped image, then the original. When no usable file came back, the user should get a short message asking them to pick again, and nothing should be uploaded.

Today `onActivityResult` handles `PictureConfig.CHOOSE_REQUEST` in a straight line. It calls `PictureSelector.obtainMultipleResult(data)` and takes `selectList.get(0)` without a check. It reads `getCompressPath()` from that entry, passes the value to `Log.e("selectListpath", path)`, and then hands it to `setImgByStr`. Nothing along that path allows for a missing entry or a missing path.

The first weak point is the list. `maxSelectNum(1)` and `minSelectNum(1)` limit what the user can select in the gallery, but they do not make the returned list non-empty. The result intent may carry no selection. The library probably returns an empty list rather than null in that case, though that still has to be checked. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the activity's result handling.

The second weak point is the path. `compress(true)` asks the picker for a compressed copy, but the compress path is filled only when compression really happened. When it did not, `getCompressPath()` returns null. `Log.e` with a null message throws a `NullPointerException` on Android, and so would `new File(null)` in `setImgByStr` if logging were not first. Either way, a pick that produced a perfectly good cropped or original image ends in a crash. The existing comment in `handleLogic2` says `compress(true)` "is what fills the compress path". That is exactly the assumption that does not always hold, so the comment has to be mended too.

I choose a fallback order instead of a simple null guard that gives up. The picker is configured with `enableCrop(true)`, so a cropped file is normally present when compression is absent. The original path is always set for a real selection. Uploading the cropped image, or at worst the original, is much better for the user than refusing. The compressed copy stays first, so the normal case behaves as today and still uploads the smaller file. The cost of the fallback is a larger upload when compression failed. For one avatar that seems acceptable.

I put the choice into a small helper, `getUploadPath`, that walks the compressed, cut and original paths in that order. It returns the first one that is non-empty and names an existing file, or null when none does. Checking `isFile()` here, and not only non-null, matters: a stale compress path pointing at a deleted cache file should fall through to the next candidate rather than reach the upload. Because the helper already confirms the file exists, `setImgByStr` can stay as it is. It still builds the `File`, posts it as the `file` field and runs the profile update, and the upload request and the stored format the server sees do not change.

For the failure case I add a second helper, `showPickFailed`, which shows a short toast, `Toast.LENGTH_SHORT` like the existing permission toast, asking the user to choose again. `onActivityResult` calls it and breaks out of the case when the list is null or empty and when `getUploadPath` returns null. No request is started in those cases, so the avatar and the profile stay untouched. The `Log.e("selectList", ...)` line moves ahead of the guard and reports 0 for a null list, so it can no longer throw either. `Log.e("selectListpath", path)` now runs only with a non-null path.

Two examples. First, the result list holds one entry whose compress path is null and whose cut path names an existing cropped file. Today this crashes at the `Log.e` on the null path. With the new lines, `getUploadPath` skips the null compress path and returns the cut path. That value is logged and passed to `setImgByStr`, and the avatar is uploaded and saved as usual. Second, the result list is empty. Today `get(0)` throws. With the new lines the size log prints 0, the toast appears, and `setImgByStr` is never called.

The normal case, a compress path pointing at an existing file, returns that path first and follows exactly the same upload, update and refresh sequence as before. Cancelled picks still never reach the case, because the `resultCode == RESULT_OK` check around the switch is unchanged. The camera option uses the same request code and options, so it benefits from the same handling without further change.

Besides the album comment, the class header says the pick "comes back through onActivityResult to setImgByStr". I extend that sentence to mention the fallback order and the toast, so it stays true. I also replace the inline comment that claimed the compressed copy is always what gets uploaded. Nothing callers use changes: the activity is still started the same way from the fragment and the account test, and no public name moves.

A test should pin down three things. A compressed path is preferred when it exists. A result with only a cut path, or only an original path, uploads that file. An empty result, or one whose paths name no existing file, shows the toast and starts no upload request.

@@ -4,8 +4,9 @@
  * fetch a UserShow that fills the texts and a MyUserShow snapshot; onResume repeats the fetch so
  * changes made on the edit screens show up on return. Row taps open edit activities with snapshot
  * values as extras, while the avatar row opens a bottom dialog whose album or camera pick comes
- * back through onActivityResult to setImgByStr, which uploads the file, saves the returned path to
- * the profile and refreshes. Every request is tagged with the activity, so onDestroy cancels any
+ * back through onActivityResult to setImgByStr, which uploads the compressed, cropped or original
+ * file (the first that exists), saves the returned path to the profile and refreshes; a pick with
+ * no usable file only shows a toast. Every request is tagged with the activity, so onDestroy cancels any
  * still pending.
  */
 package com.dradavel.ding192.base360.activity;
@@ -362,8 +363,8 @@
             @Override
             public void onClick(View v) {
                 // CHOOSE_REQUEST must match the case in onActivityResult. maxSelectNum(1) and
-                // minSelectNum(1) guarantee exactly one entry there, and compress(true) is what
-                // fills the compress path read there.
+                // minSelectNum(1) allow at most one entry there, and compress(true) asks for the
+                // compressed copy that is preferred there when it exists.
                 PictureSelector.create(MySettingActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -443,10 +444,19 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.e("selectList", "" + (selectList == null ? 0 : selectList.size()));
+                    if (selectList == null || selectList.isEmpty()) {
+                        showPickFailed();
+                        break;
+                    }
                     LocalMedia localMedia = selectList.get(0);
-                    Log.e("selectList", "" + selectList.size());
-                    // The compressed copy, not the original file, is what gets uploaded.
-                    String path = localMedia.getCompressPath();
+                    // The compressed copy is preferred, then the cropped one, then the original,
+                    // because compression or cropping can leave its path unset.
+                    String path = getUploadPath(localMedia);
+                    if (path == null) {
+                        showPickFailed();
+                        break;
+                    }
                     Log.e("selectListpath", path);
                     setImgByStr(path);
                     break;
@@ -553,6 +563,30 @@
 
     }
 
+    /**
+     * Returns the first of the compressed, cropped and original paths that names an existing
+     * file, or null when none does.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        String[] candidates = {localMedia.getCompressPath(), localMedia.getCutPath(), localMedia.getPath()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0 && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 头像图片无法读取时提示用户重新选择
+     */
+    private void showPickFailed() {
+        Toast.makeText(MySettingActivity.this, "头像图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
